Each test of the logged-in screens gets exactly one registered user, who is logged in before it starts. A test therefore cannot check what the home, mine or message screens show once somebody else logs in on the same phone, or once the first user comes back. Let a test register further users and log any of them in while it runs, with the session details it reads always being those of the current user. Tests that need only one user must go on working untouched, with the same setup as today.

The setup method does everything about the user in one run. It makes a mobile number, adds the user to the stand-in server's store, calls user.login, and copies the answer into the User singleton. The number is a local variable and the password is a literal written twice, so once the setup has finished a test holds only the `user` record and `llh`. It has no supported way to obtain a second user or to log the first one in again.

That matters because these are screens of an account. The things most likely to go wrong when the account changes, such as a title, an order or a message left from the former user, need two users in one test. A subclass could copy the setup lines into its own body, but then the list of User setters would live in several places, and a copy that forgets `setCurrentllh` or `setCurrentToken` would test a state the app probably never has.

So I split the user part into two steps a test can call: `registerUser`, which adds a user and hands back the mobile number, and `logInAs`, which logs the user with that number in. The setup becomes `logInAs(registerUser())`, which makes the same two server calls in the same order and then the same five setter calls. Single-user tests go through exactly the code that the two-user tests use, so the two cannot drift apart.

I use the mobile number as the handle rather than the store's record. The record is a plain map, and nothing in these lines tells me which key holds the number, so reading it back from there would be a guess. Instead the class keeps the records it has registered in a map keyed by number. `logInAs` can then put the right record back into `user`, and a switch back to the first user restores the very same object that the setup provided.

The two existing fields have to follow the switch. If `user` or `llh` still belonged to the first user after the second logged in, a test could prepare data for one account and look at the screen of the other, and an assertion that something is absent would pass for the wrong reason. `logInAs` therefore sets both, along with a new `mob` field, which the setup fills as well so that a test can return to the first user without having registered that user itself. All three are assigned only after the login call has returned, so a call that throws leaves the fields describing the previous user.

The number needs a little more care than before. It comes from the nanosecond clock divided by 1000, which is harmless when a test makes one user, but now two may be made back to back. Take a clock value of 5000000000000: divided by 1000 and reduced modulo 89999999 it gives 50000055, so the number is 13960000055. A clock value of 5000000000400 gives the same 13960000055, because the division drops the last three digits.

With one user per setup the present lines never meet that case within a test. With the new lines the first registration still gets 13960000055, while a second one at 5000000000400 finds that number taken and steps on to 13960000056. The step wraps at 89999999, so the part after 139 stays between 10000000 and 99999998 and always has eight digits. I prefer this to a plain counter because the clock also keeps the numbers of different tests apart, as it does today.

A number that the test never registered is refused with an IllegalArgumentException. Without that check `user` would become null, and depending on how the server answers, `String.valueOf` could turn a missing `llh` or token into the text "null" and store it as if it were real. A typing slip in a test should fail at the call that contains it and not several screens later.

The message store is the one piece I deliberately leave out of the switch. The setup drops the MessageDao singleton because it holds the context of the test that made it, which is a concern between tests and not between users. If `logInAs` dropped it too, a test about messages leaking from one account to the next would start the second user with a fresh store and could hide the very fault it is looking for. The reset stays in the setup, and the comment there now says so.

There are limits a test author should know. `logInAs` changes the session, not the screens: an activity that is already open has probably read the old values, so a test should open or resume the screen after the switch. The method also sets only the five values the setup has always set. Whether User keeps anything else from the former login still has to be checked, and if it does, a two-user test is the right place for that to come out.

For a test to pin down: register a second user, log that user in, and check that `llh`, `mob` and the values in User all belong to the second, then log the first number in again and check that `user` is the original record. Existing subclasses such as MessagesTest and WebPagesTest rely on the setup and on the static helpers for texts, toasts and started activities. The names and types of `user`, `llh` and `logIn` stay as they are, so those tests need no change.

@@ -14,18 +14,26 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tests of the home, news, mine and message screens: the routes and channels come from the stand-in
  * server as LoadingActivity fetches them, and a registered user is logged in as LoginCallBackBase does.
+ * A test can register further users and log any of them in, in place of the one before.
  */
 public abstract class LoggedInTest extends AppTest {
 	protected Map<String, Object> user;
 	protected String llh;
+	/** The mobile number of the user logged in; user and llh are of the same one. */
+	protected String mob;
+	/** The store's records of the users this test registered, by mobile number. */
+	private final Map<String, Map<String, Object>> registered = new HashMap<>();
+	private static final String PASSWORD = "abc12345";
 	private static final Gson GSON = new Gson();
 
+	/** Fetches the routes, parameters and channels, and logs the first user in. */
 	@Before
 	public void logIn() throws Exception {
 		Map<String, Object> r = call("master.router.get", "ctiy", "");
@@ -37,9 +45,32 @@
 		List<Channel> channels = GSON.fromJson(GSON.toJson(r.get("channelList")), new TypeToken<List<Channel>>() {}.getType());
 		ConfigEntity.getInstance().setChannelList(channels);
 
-		String mob = "139" + (10000000 + (System.nanoTime() / 1000) % 89999999);
-		user = server.store.addUser(mob, "abc12345");
-		Map<String, Object> login = call("user.login", "mob", mob, "password", "abc12345");
+		logInAs(registerUser());
+		// the message store is a singleton holding the context of the test that made it;
+		// logInAs leaves it alone, so that a test sees what it gives to the next user
+		Field f = MessageDao.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** Registers one more user on the stand-in server, without logging in; the user's mobile number. */
+	protected String registerUser() throws Exception {
+		String number = newMobile();
+		registered.put(number, server.store.addUser(number, PASSWORD));
+		return number;
+	}
+
+	/**
+	 * Logs in a user of registerUser() as LoginCallBackBase does, in place of the one before.
+	 * Screens already open are not told; open them after this.
+	 */
+	protected void logInAs(String number) throws Exception {
+		if (!registered.containsKey(number)) {
+			throw new IllegalArgumentException("not registered by this test: " + number);
+		}
+		Map<String, Object> login = call("user.login", "mob", number, "password", PASSWORD);
+		mob = number;
+		user = registered.get(number);
 		llh = String.valueOf(login.get("llh"));
 		User u = User.getInstance();
 		u.setAccount(mob);
@@ -47,10 +78,13 @@
 		u.setCurrentllh(llh);
 		u.setCurrentToken(String.valueOf(login.get("token")));
 		u.setTouristmode(false);
-		// the message store is a singleton holding the context of the test that made it
-		Field f = MessageDao.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+	}
+
+	/** A mobile number from the clock that no user of this test has yet. */
+	private String newMobile() {
+		long n = (System.nanoTime() / 1000) % 89999999;
+		while (registered.containsKey("139" + (10000000 + n))) n = (n + 1) % 89999999;
+		return "139" + (10000000 + n);
 	}
 
 	/** The texts of the shown TextViews under a view, one per line. */
